The lifecycle tests promise that heart beats run only while the host is resumed, but they only check the stopping half. Nothing checks that a pause followed by a resume starts the heart beats again, or that a resume starts just one periodic timer rather than stacking a second one on top of an old one. A regression in either would pass silently. Please add coverage for a full pause, resume, pause cycle with exact heart counts. Keep the existing checks as strict as they are, and update the file's overview comment to match.

The first lifecycle test starts the host and waits for app_start and one heart. It advances the main looper by 60 seconds and waits until hearts() reaches 2. It then pauses the controller, advances another 120 seconds, settles for 300 and asserts the count is still 2. That pins down one thing: no heart is sent while paused. The test name says heart beats happen "only while resumed", but the host is never resumed after the pause, so the restart half of that claim has no check.

The resend test near the end of the file shows that a call to sdk.onResume on an already running host adds exactly one heart. That suggests the heart logic sends one beat on resume and probably schedules the periodic one there as well. A resume that fails to reschedule, or schedules a second repeating task next to one the pause did not cancel, would pass every current check. The second fault is the subtler one, because it only shows once time moves forward after the resume.

I want a dedicated test rather than a longer first test. The first test already also covers the permission reply. Piling a second cycle onto it would make a failure harder to place. The new test pauses straight after start, while the count is known to be 1 because event("heart") has just waited for init's beat. It advances 120 seconds and asserts 1. It then calls controller.resume() and waits until hearts() reaches 2, then settles and asserts exactly 2, so a resume that sends two beats at once is caught. Next it advances 60 seconds, waits for at least 3, settles and asserts exactly 3. That is where a stacked timer would show up as 4. Finally it pauses again, advances 120 seconds and asserts the count stays at 3, so the cancel also works for a timer started by a resume and not only for the one started at init.

Under the present code, the only lifecycle sequence checked is start, 60 seconds, pause, 120 seconds, which gives counts of 1, 2, 2. Under the new test the sequence start, pause plus 120 seconds, resume, 60 seconds, pause plus 120 seconds must give 1, 1, 2, 3, 3. A build that stacked timers would give 4 at the fourth step, and one that never restarted would give 1. Both fail, though only the stacked one fails with a clear count in the assertion message.

Three times the tests need the same two steps: idle the main looper and then settle. These are the "nothing more arrived" checks, where there is no positive event to wait for. I add a small private helper, idleAndSettle, that takes a number of seconds, idles the main looper by that much and then calls settle(300). The first test's paused stretch uses it too. The wait stays the same 120 seconds followed by 300 of settling, and assertEquals(2, hearts()) stays exactly as strict. The helper declares throws Exception, since I don't rely on knowing which checked exceptions settle may throw.

For the positive steps I keep the existing pattern of event with a predicate on hearts(). Requests are made off the main thread, so counting right after the looper moves could read too early. After each positive wait I still settle before the exact assertion, because event only shows that the count reached a threshold, not that it stopped there. The wait after the 60-second advance uses "at least 3" rather than "equals 3" on purpose. If a doubled timer sent beats 3 and 4 together, an equality predicate would never match and the test would hang until the timeout. With "at least 3" the wait ends and the exact assertion reports the 4.

The controller field is already used for pause() in the first test. resume() is the matching Robolectric activity controller step, and it probably reaches sdk.onResume through the host activity, the same way the initial setup sends init's heart. No new imports are needed, since TimeUnit and ShadowLooper are already imported.

Finally, the file's opening comment lists what the class covers. I extend its first sentence to say that the host lifecycle includes heart beats stopping on pause and restarting on resume. Its remark that time-based parts advance the main looper and then wait with settle or event is still true, since the helper does exactly that.

@@ -1,6 +1,7 @@
 /*
- * Covers start-up and the host lifecycle, the manifest and device getters, switching the
- * environment at run time, debug logging, the added callback and event resending. Most tests call
+ * Covers start-up and the host lifecycle, including heart beats that stop on pause and start again
+ * on resume, the manifest and device getters, switching the environment at run time, debug
+ * logging, the added callback and event resending. Most tests call
  * start and then check replies sent to Unity, events the server recorded or log lines captured by
  * Robolectric. The time-based parts advance the main looper with ShadowLooper and then wait with
  * settle or event, so that requests made off the main thread can arrive before counts are
@@ -40,6 +41,15 @@
         return server.events.stream().filter(e -> "heart".equals(e.optString("event"))).count();
     }
 
+    /**
+     * Moves the main looper forward by the given seconds and then gives requests made off the
+     * main thread time to arrive, for checks that nothing more was sent.
+     */
+    private void idleAndSettle(long seconds) throws Exception {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+        settle(300);
+    }
+
     @Test
     public void initReportsStartAndHeartBeatsOnlyWhileResumed() throws Exception {
         // Init answers ResultCode 1 and sends app_start and one heart. Another 60 seconds on the
@@ -51,8 +61,7 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         event(e -> hearts() == 2);
         controller.pause();
-        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS);
-        settle(300);
+        idleAndSettle(120);
         assertEquals(2, hearts());
 
         // The request code 7 comes back as ResultCode, and grant result 0, PERMISSION_GRANTED, is
@@ -61,6 +70,30 @@
         JSONObject reply = await("onPermissionsResult");
         assertEquals(7, reply.getInt("ResultCode"));
         assertEquals("true", reply.getJSONObject("SdkInfo").getString("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void heartRestartsOnResumeWithASingleTimer() throws Exception {
+        // Pausing straight after init leaves only the heart that init sent, however long it lasts.
+        start();
+        event("heart");
+        controller.pause();
+        idleAndSettle(120);
+        assertEquals(1, hearts());
+        // Resuming sends exactly one heart at once, and the next 60 seconds bring exactly one
+        // more, so the resume starts a single timer and does not stack it on an old one.
+        controller.resume();
+        event(e -> hearts() == 2);
+        settle(300);
+        assertEquals(2, hearts());
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        event(e -> hearts() >= 3);
+        settle(300);
+        assertEquals(3, hearts());
+        // A second pause stops the timer that the resume started.
+        controller.pause();
+        idleAndSettle(120);
+        assertEquals(3, hearts());
     }
 
     @Test
